The camera plugin says the same things more than once. The choice between animating and jumping is written out in full for location changes and again for bearing changes. The move waiting for a map is kept as two separate values that every place must set or clear together, although one means nothing without the other. Tidy this up so that each rule lives in one place and a waiting move is handled as a single thing. It makes later camera work safer. Nothing should change for callers: same targets, zooms, animation and queueing.

The plugin has two jobs that are tangled together: deciding where the camera should go, and handing that decision to the map. The second job is written twice. Both updateCameraLocation and updateCameraBearing end with the same branch, calling animateCamera when animate is true and moveCamera otherwise. The two copies agree today, but anything added to how a camera update is applied has to be added in both, and nothing would point out a missed one.

The waiting move has a similar problem in its data. pendingLocation and pendingZoom are separate fields, yet they describe one request. updateCameraLocation writes both when googleMap is null, onMapAvailable reads both and then clears both, and reset clears both again. Only pendingLocation is tested for null, because a null pendingZoom is a legitimate value meaning that the map's zoom should be kept. So the pair has a rule that no declaration states: the zoom has meaning only while the location is set.

No present path breaks that rule. Each write sets both fields and each clear resets both, so this is upkeep and not a bug fix. The weakness is that correctness depends on remembering the second assignment in three methods. If a future path cleared only the location, a leftover zoom would sit there unnoticed, and a third property of a move would mean touching all three methods again.

I will therefore represent a location move as one small immutable value holding the location and its optional zoom, and keep a single nullable reference to the waiting one. Null then means that nothing is waiting, and clearing is one assignment. The existing cameraUpdate helper takes exactly those two values, so its logic belongs on the new type as toCameraUpdate, with the rule about newLatLng and newLatLngZoom unchanged. The animate branch goes into one static helper that takes the map, the update and the flag.

A tempting shortcut is to queue a ready-made CameraUpdate and do without a new type. I don't want that, because CameraUpdateFactory is only usable once the Maps SDK is initialised, and a request that arrives while googleMap is null may well come before that. The present code builds the update only when it has a map in hand, and that timing has to survive. The value will hold the raw location and zoom, and conversion will happen in onMapAvailable or in the branch where googleMap exists. I will put a comment on the type saying so, since someone could otherwise simplify it away.

Another option is a helper that only clears the two fields. It would shorten onMapAvailable and reset, but the pair would still be written separately in updateCameraLocation, and the unstated rule would remain. Grouping the values removes the rule itself, at the cost of a few lines for the nested class. It can be private and static, since it needs nothing from the plugin instance; toLatLng is already called from a static method here, so it resolves from a static nested class as well.

Take a map that is not there yet, with location A requested at zoom 15 and then location B with a null zoom. Under the present lines the fields go from A and 15 to B and null, and onMapAvailable calls moveCamera with newLatLng for B, leaving the zoom alone. Under the new lines the waiting move for A and 15 is replaced whole by one for B and null, and onMapAvailable produces the same moveCamera call with the same newLatLng update. The 15 cannot linger, because it goes away with the object that held it.

With a map present, a call for location A, zoom 15 and animate true gives animateCamera with newLatLngZoom today, and will give the same through the shared helper; with animate false it is moveCamera both times. A queued move is always applied without animation, whatever flag came with the request, so onMapAvailable passes false explicitly. That keeps the behaviour its comment describes, and the flag still isn't stored. The comment about clearing both fields does need rewording, because there will be only one.

Some smaller points of order should hold. A null location still returns before anything is queued, so a waiting move is not disturbed. The waiting move is still cleared after moveCamera returns, not before. The location is still kept by reference and not copied, as now. The bearing path still builds its position from the current one and only hands over the result differently. MapController holds the plugin by its class and the generated component creates it with the no-argument constructor; neither is touched.

Tests should pin down the behaviour and not the new shape. Worth covering are two requests before the map with only the second applied, a reset before the map with no camera call at all, a second onMapAvailable that does not repeat the move, and a queued request with animate true that reaches moveCamera. With a map set, both location and bearing updates should be checked for each value of animate, since they will now share one branch.

@@ -26,8 +26,7 @@
      * Only the latest request is kept: location A at zoom 15 followed by location B with a null
      * zoom leaves B and null.
      */
-    private Location pendingLocation;
-    private Float pendingZoom;
+    private LocationMove pendingMove;
 
     @Inject
     public GoogleMapCameraPlugin() {
@@ -36,11 +35,10 @@
     @Override
     protected void onMapAvailable(@NonNull GoogleMap map) {
         // The queued move is applied without animation even if it was asked for with animate true.
-        // Clearing both fields stops a later onMapAvailable from jumping back to it.
-        if (pendingLocation != null) {
-            map.moveCamera(cameraUpdate(pendingLocation, pendingZoom));
-            pendingLocation = null;
-            pendingZoom = null;
+        // Clearing it afterwards stops a later onMapAvailable from jumping back to it.
+        if (pendingMove != null) {
+            applyCameraUpdate(map, pendingMove.toCameraUpdate(), false);
+            pendingMove = null;
         }
     }
 
@@ -50,17 +48,12 @@
         if (location == null) {
             return;
         }
+        LocationMove move = new LocationMove(location, zoom);
         if (googleMap == null) {
-            pendingLocation = location;
-            pendingZoom = zoom;
+            pendingMove = move;
             return;
         }
-        CameraUpdate update = cameraUpdate(location, zoom);
-        if (animate) {
-            googleMap.animateCamera(update);
-        } else {
-            googleMap.moveCamera(update);
-        }
+        applyCameraUpdate(googleMap, move.toCameraUpdate(), animate);
     }
 
     @Override
@@ -75,26 +68,43 @@
                 .target(toLatLng(location))
                 .bearing(bearing != null ? bearing : current.bearing)
                 .build();
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-        if (animate) {
-            googleMap.animateCamera(update);
-        } else {
-            googleMap.moveCamera(update);
-        }
+        applyCameraUpdate(googleMap, CameraUpdateFactory.newCameraPosition(position), animate);
     }
 
     @Override
     public void reset() {
         // Drops a queued move, so a map that becomes available after a reset does not jump to a
         // stale location.
-        pendingLocation = null;
-        pendingZoom = null;
+        pendingMove = null;
     }
 
-    private static CameraUpdate cameraUpdate(Location location, Float zoom) {
-        // newLatLng keeps the map's current zoom, while newLatLngZoom sets it.
-        return zoom != null
-                ? CameraUpdateFactory.newLatLngZoom(toLatLng(location), zoom)
-                : CameraUpdateFactory.newLatLng(toLatLng(location));
+    private static void applyCameraUpdate(GoogleMap map, CameraUpdate update, boolean animate) {
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    /**
+     * A requested location with its optional zoom. It holds the raw values and not a CameraUpdate,
+     * because CameraUpdateFactory is only usable once the Maps SDK is initialised.
+     */
+    private static final class LocationMove {
+
+        private final Location location;
+        private final Float zoom;
+
+        LocationMove(Location location, Float zoom) {
+            this.location = location;
+            this.zoom = zoom;
+        }
+
+        CameraUpdate toCameraUpdate() {
+            // newLatLng keeps the map's current zoom, while newLatLngZoom sets it.
+            return zoom != null
+                    ? CameraUpdateFactory.newLatLngZoom(toLatLng(location), zoom)
+                    : CameraUpdateFactory.newLatLng(toLatLng(location));
+        }
     }
 }
